On the subscriptions screen, the four e-services (refund and statement, each by mail or SMS) are spelled out separately when the form is filled, checked and read back, so a change to one service has to be made in several places that can drift apart. Filling the form also turns the "yes" button on without telling its yes/no group, so a later "no" can go unnoticed and the subscription is still sent. Each service should be described once, and a loaded "yes" should be the group's real choice. Codes, order sent, errors and defaults must stay as they are.

The form knows four services: EREMBOURS_MAIL, EREMBOURS_SMS, ERELEV_MAIL and ERELEV_SMS. What makes each of them up is a code, a yes/no group, a channel radio and, for refunds, a threshold. Today that knowledge is nowhere as such. setServices has it as four branches keyed on the code, getEservice has it as four nested ifs keyed on the buttons, and checkEservicesForm has it again as two mixed conditions.

The copies are close to identical. The two refund branches in setServices differ only in refund_mail versus refund_sms, yet each carries its own loop over the thresholds array. getEservice repeats the same spinner read for both refund channels. Nothing ties the places together, so a fifth service, or a changed button, could be handled when the form is filled and forgotten when it is checked or read.

There is also a behavioural weakness in how setServices answers the yes/no question. It calls setChecked(true) on the yes toggle and setChecked(false) on the no toggle directly. These are ToggleButtons inside a RadioGroup, and the group keeps its own record of which id is checked. Setting the toggles by hand does not update that record, which is why showRefund(true) and showStatement(true) have to be called by hand in the same branches.

That matters because RadioGroup.check() does nothing when it is given the id it already holds. Suppose the refund group's record is refund_no and the list brings EREMBOURS_MAIL. Under the present lines refund_yes goes on and refund_no goes off, but the group still believes refund_no. A tap on "no" then probably reaches the group through check(refund_no), which returns without notifying. onCheckedChanged does not run, refund_yes stays on, and the threshold fields stay visible. On validation getEservice finds refund_yes checked and adds EREMBOURS_MAIL, although the user has just said no.

The fault depends on the group's record being "no" at the time the list arrives, either from the layout or from an earlier tap. If the group holds no choice at all, the tap does notify and everything works. I have not confirmed which of these the layout gives, but the screen should not depend on it.

With the new lines the same input goes through switchOn, which calls check(refund_yes) on the group. The record becomes refund_yes, the listener sets both toggles and shows the details. A later check(refund_no) is a real change, so the listener runs, refund_yes goes off, the fields are hidden, and getEservice adds no refund service.

switchOn also calls onCheckedChanged itself after check(). That looks redundant, and usually it is, but check() is silent when the group already holds yes, and the present code sets the toggles and shows the fields in every case. The direct call keeps that guarantee. The handler only sets states from the id it receives, so running it twice ends in the same place as running it once.

For the single description I use small private enums. ServiceGroup holds the group id, the yes id, the threshold spinner and the views that appear only on yes. Subscription holds the code, its group, its Channel and its radio button. Helper methods shared by the existing branches would remove the copied loops but still leave the list of services written out in each method. A map keyed on code would serve setServices but not the two methods that start from the buttons.

The order of the Subscription constants is part of the behaviour, because getEservice walks them to build the request. Today it adds refund mail, refund SMS, statement mail, then statement SMS, so the constants stand in that order and carry a comment saying so. With both groups on yes, refund by SMS and statement by mail, the present code yields EREMBOURS_SMS with the spinner's text and then ERELEV_MAIL without a threshold, and the loop yields the same two.

Reading the codes keeps its present tolerance. The comparison stays equalsIgnoreCase, called on the code from the response, so "erelev_sms" still selects the statement SMS radio. A code outside the four leaves all three ids at 0 today, and the null checks then make it harmless; now fromCode returns null and the loop moves on. A null code fails in both versions, and I leave that alone because hiding it is a different decision.

The threshold selection moves into one method with the same rule: exact text equality against the array, the last match winning, and no change of selection when nothing matches. A thresholdId of 0 marks a group without a threshold, which is how the statement services avoid touching the spinner both when filling and when reading.

In checkEservicesForm the conditions become a question about a channel: is any chosen service using mail, is any using SMS. With refund off and a mail statement on, the present expression is true through its second half, and isChannelUsed(Channel.MAIL) is true through STATEMENT_MAIL. With both groups off, both versions ask for nothing, even if a channel radio is still checked underneath. The checks and error texts inside those conditions stay as they are, and so does the e-mail coming first.

I keep the two RadioGroup fields with their names, since they are not private and other code in the package may read them. The screen is started from the e-services view with a plain Intent naming the activity class, and that goes on working untouched. A group for which the response holds no service also stays at whatever it showed before, because only services that are present switch a group on.

The tests should pin down the behaviour at both ends. One should put the refund group on no, deliver a list with EREMBOURS_MAIL, choose no again, and expect refund_yes off, the threshold fields gone and no refund service in the next request. Another should load each of the four codes and check the radio, the toggles and the visible fields, plus an unknown code that changes nothing. A last one should submit one service from each group and compare codes, order and threshold.

@@ -5,7 +5,8 @@
  * fills the form with setServices when the response succeeds. onToggle and onCheckedChanged keep
  * exactly one toggle checked per group and show or hide the fields that depend on it. The validate
  * button runs checkEservicesForm, builds an Eservice from the form with getEservice, and sends it
- * as "maj_e_services".
+ * as "maj_e_services". The services that the form knows are listed once, in Subscription, and
+ * filling, checking and reading the form all go by that list.
  */
 package com.quatarel.smartsante.activity.monEspace;
 
@@ -45,6 +46,73 @@
 	RadioGroup serviceRefundGroup;
 	RadioGroup serviceStatementGroup;
 	
+	/**
+	 * A yes/no group of the form. The details are the views shown only while the answer is yes.
+	 * A thresholdId of 0 means that the group has no threshold.
+	 */
+	private enum ServiceGroup
+	{
+		REFUND(R.id.refund_group, R.id.refund_yes, R.id.refund_threshold,
+			R.id.refund_threshold_container, R.id.refund_threshold_description,
+			R.id.refund_threshold_description2, R.id.refund_value_group),
+		STATEMENT(R.id.statement_group, R.id.statement_yes, 0,
+			R.id.statement_value_group, R.id.statement_desc3);
+		
+		final int groupId;
+		final int yesId;
+		final int thresholdId;
+		final int[] detailIds;
+		
+		ServiceGroup(int groupId, int yesId, int thresholdId, int... detailIds)
+		{
+			this.groupId = groupId;
+			this.yesId = yesId;
+			this.thresholdId = thresholdId;
+			this.detailIds = detailIds;
+		}
+	}
+	
+	private enum Channel { MAIL, SMS }
+	
+	/**
+	 * Every service that the form can subscribe to. Chosen services are sent in this order.
+	 */
+	private enum Subscription
+	{
+		REFUND_MAIL("EREMBOURS_MAIL", ServiceGroup.REFUND, Channel.MAIL, R.id.refund_mail),
+		REFUND_SMS("EREMBOURS_SMS", ServiceGroup.REFUND, Channel.SMS, R.id.refund_sms),
+		STATEMENT_MAIL("ERELEV_MAIL", ServiceGroup.STATEMENT, Channel.MAIL, R.id.statement_mail),
+		STATEMENT_SMS("ERELEV_SMS", ServiceGroup.STATEMENT, Channel.SMS, R.id.statement_sms);
+		
+		final String code;
+		final ServiceGroup group;
+		final Channel channel;
+		final int radioId;
+		
+		Subscription(String code, ServiceGroup group, Channel channel, int radioId)
+		{
+			this.code = code;
+			this.group = group;
+			this.channel = channel;
+			this.radioId = radioId;
+		}
+		
+		/**
+		 * Ignores case. Returns null for a code that the form does not handle.
+		 */
+		static Subscription fromCode(String serviceCode)
+		{
+			for (final Subscription subscription : values())
+			{
+				if (serviceCode.equalsIgnoreCase(subscription.code))
+				{
+					return subscription;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -197,16 +265,14 @@
 			
 			if (view.getId() == checkedId)
 			{
-				// Only the checked child drives visibility. In the refund group, refund_yes shows
-				// the threshold fields and refund_no hides them; the statement group works the
-				// same way with statement_yes.
-				if (radioGroup.getId() == serviceRefundGroup.getId())
+				// Only the checked child drives visibility: the yes button of a group shows the
+				// group's details and the no button hides them.
+				for (final ServiceGroup group : ServiceGroup.values())
 				{
-					showRefund(view.getId() == R.id.refund_yes);
-				}
-				else if (radioGroup.getId() == serviceStatementGroup.getId())
-				{
-					showStatement(view.getId() == R.id.statement_yes);
+					if (radioGroup.getId() == group.groupId)
+					{
+						showDetails(group, checkedId == group.yesId);
+					}
 				}
 			}
 		}
@@ -225,18 +291,41 @@
 		}
 	}
 	
-	private void showRefund(final boolean visible)
-	{
-		changeVisibility(R.id.refund_threshold_container, visible);
-		changeVisibility(R.id.refund_threshold_description, visible);
-		changeVisibility(R.id.refund_threshold_description2, visible);
-		changeVisibility(R.id.refund_value_group, visible);
-	}
-	
-	private void showStatement(final boolean visible)
-	{
-		changeVisibility(R.id.statement_value_group, visible);
-		changeVisibility(R.id.statement_desc3, visible);
+	private void showDetails(final ServiceGroup group, final boolean visible)
+	{
+		for (final int detailId : group.detailIds)
+		{
+			changeVisibility(detailId, visible);
+		}
+	}
+	
+	/**
+	 * Answers yes through the RadioGroup, so that the group's own choice matches its toggles and
+	 * a later tap on no is seen as a change. check() does not notify when yes is already the
+	 * group's choice, so the toggles and details are also set here directly.
+	 */
+	private void switchOn(final ServiceGroup group)
+	{
+		final RadioGroup radioGroup = (RadioGroup) findViewById(group.groupId);
+		radioGroup.check(group.yesId);
+		onCheckedChanged(radioGroup, group.yesId);
+	}
+	
+	/**
+	 * Selects the spinner entry whose text exactly equals the threshold. With no match, the
+	 * spinner keeps its current selection; if entries repeat, the last match wins.
+	 */
+	private void selectThreshold(int spinnerId, String value)
+	{
+		Spinner threshold = (Spinner) findViewById(spinnerId);
+		String[] entries = getResources().getStringArray(R.array.thresolds);
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].equals(value))
+			{
+				threshold.setSelection(i);
+			}
+		}
 	}
 	
 	/**
@@ -244,88 +333,28 @@
 	 */
 	private void setServices()
 	{
-		// Each known code chooses the channel radio and the yes/no pair to set, then shows the
-		// group's fields. A code other than the four handled here sets no branch and leaves all
-		// three ids at 0.
+		// Each known service sets its threshold if it has one, checks its channel radio and
+		// switches its group to yes. A code that the form does not handle is skipped.
 		for (final Eservice.Service s : eService.getServices())
 		{
-			int radioButtonId 	= 0;
-			int toggleButtonId 	= 0;
-			int unToggleButtonId = 0;
+			final Subscription subscription = Subscription.fromCode(s.getCode());
+			if (subscription == null)
+			{
+				continue;
+			}
 			
-			if (s.getCode().equalsIgnoreCase("EREMBOURS_MAIL"))
-			{
-				radioButtonId 	= R.id.refund_mail;
-				toggleButtonId 	= R.id.refund_yes;
-				unToggleButtonId = R.id.refund_no;
-				
-				Spinner threshold = (Spinner) findViewById(R.id.refund_threshold);
-				int i = 0;
-				// Selects the spinner entry whose text exactly equals the service's threshold.
-				// With no match, the spinner keeps its current selection; if entries repeat, the
-				// last match wins.
-				for (String thresholdStr : getResources().getStringArray(R.array.thresolds))
-				{
-					if (thresholdStr.equals(s.getThreshold()))
-					{
-						threshold.setSelection(i);
-					}
-					i++;
-				}
-				showRefund(true);
-			}
-			else if (s.getCode().equalsIgnoreCase("EREMBOURS_SMS"))
-			{
-				// Works like the mail branch above and differs only in the channel radio it
-				// checks.
-				radioButtonId 	= R.id.refund_sms;
-				toggleButtonId 	= R.id.refund_yes;
-				unToggleButtonId = R.id.refund_no;
-				
-				Spinner threshold = (Spinner) findViewById(R.id.refund_threshold);
-				int i = 0;
-				for (String thresholdStr : getResources().getStringArray(R.array.thresolds))
-				{
-					if (thresholdStr.equals(s.getThreshold()))
-					{
-						threshold.setSelection(i);
-					}
-					i++;
-				}
-				showRefund(true);
-			}
-			else if (s.getCode().equalsIgnoreCase("ERELEV_MAIL"))
-			{
-				radioButtonId 	= R.id.statement_mail;
-				toggleButtonId 	= R.id.statement_yes;
-				unToggleButtonId = R.id.statement_no;
-				showStatement(true);
-			}
-			else if (s.getCode().equalsIgnoreCase("ERELEV_SMS"))
-			{
-				radioButtonId 	= R.id.statement_sms;
-				toggleButtonId 	= R.id.statement_yes;
-				unToggleButtonId = R.id.statement_no;
-				showStatement(true);
+			if (subscription.group.thresholdId != 0)
+			{
+				selectThreshold(subscription.group.thresholdId, s.getThreshold());
 			}
 			
-			RadioButton radioBtn = (RadioButton) findViewById(radioButtonId);
+			RadioButton radioBtn = (RadioButton) findViewById(subscription.radioId);
 			if (radioBtn != null)
 			{
 				radioBtn.setChecked(true);
 			}
 			
-			ToggleButton toggleBtn = (ToggleButton) findViewById(toggleButtonId);
-			if (toggleBtn != null)
-			{
-				toggleBtn.setChecked(true);
-			}
-			
-			ToggleButton untoggleBtn = (ToggleButton) findViewById(unToggleButtonId);
-			if (untoggleBtn != null)
-			{
-				untoggleBtn.setChecked(false);
-			}
+			switchOn(subscription.group);
 		}
 		
 		Tools.setText(this, R.id.email, eService.getEmail());
@@ -349,19 +378,36 @@
 	}
 	
 	/**
+	 * A service is chosen when its group is on yes and its channel radio is checked.
+	 */
+	private boolean isChosen(final Subscription subscription)
+	{
+		return isChecked(subscription.group.yesId) && isChecked(subscription.radioId);
+	}
+	
+	private boolean isChannelUsed(final Channel channel)
+	{
+		for (final Subscription subscription : Subscription.values())
+		{
+			if (subscription.channel == channel && isChosen(subscription))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Check form, show eventual errors.
 	 * @return true si valid, false sinon.
 	 */
 	private boolean checkEservicesForm()
 	{
 		boolean valid = true;
-		boolean refund = isChecked(R.id.refund_yes);
-		boolean statement = isChecked(R.id.statement_yes);
-		
-		// && binds tighter than ||, so this reads as (refund on and mail chosen) or (statement on
-		// and mail chosen). For example, refund off with a mail statement still requires an
-		// e-mail.
-		if (refund && isChecked(R.id.refund_mail) || statement && isChecked(R.id.statement_mail))
+		
+		// One chosen mail service is enough, whichever group it is in. For example, refund off
+		// with a mail statement still requires an e-mail.
+		if (isChannelUsed(Channel.MAIL))
 		{
 			if (Tools.isEditTextEmpty(this, R.id.email))
 			{
@@ -375,7 +421,7 @@
 			}
 		}
 		
-		if (refund && isChecked(R.id.refund_sms) || statement && isChecked(R.id.statement_sms))
+		if (isChannelUsed(Channel.SMS))
 		{
 			// The phone is checked only for being empty, not for its format. Unlike the e-mail
 			// check, it sets valid to false instead of returning.
@@ -398,44 +444,21 @@
 	{
 		Eservice eservice = new Eservice();
 		
-		if (isChecked(R.id.refund_yes))
-		{
-			if (isChecked(R.id.refund_mail))
+		for (final Subscription subscription : Subscription.values())
+		{
+			if (isChosen(subscription))
 			{
 				Eservice.Service service = eservice.newService();
-				service.setCode("EREMBOURS_MAIL");
+				service.setCode(subscription.code);
 				
-				Spinner threshold = (Spinner) findViewById(R.id.refund_threshold);
-				service.setThreshold(threshold.getSelectedItem().toString());
+				if (subscription.group.thresholdId != 0)
+				{
+					Spinner threshold = (Spinner) findViewById(subscription.group.thresholdId);
+					service.setThreshold(threshold.getSelectedItem().toString());
+				}
 				
 				eservice.getServices().add(service);
 			}
-			if (isChecked(R.id.refund_sms))
-			{
-				Eservice.Service service = eservice.newService();
-				service.setCode("EREMBOURS_SMS");
-				
-				Spinner threshold = (Spinner) findViewById(R.id.refund_threshold);
-				service.setThreshold(threshold.getSelectedItem().toString());
-				
-				eservice.getServices().add(service);
-			}
-		}
-
-		if (isChecked(R.id.statement_yes))
-		{
-			if (isChecked(R.id.statement_mail))
-			{
-				Eservice.Service service = eservice.newService();
-				service.setCode("ERELEV_MAIL");
-				eservice.getServices().add(service);
-			}
-			if (isChecked(R.id.statement_sms))
-			{
-				Eservice.Service service = eservice.newService();
-				service.setCode("ERELEV_SMS");
-				eservice.getServices().add(service);
-			}
 		}
 		
 		eservice.setEmail(Tools.getEditText(this, R.id.email));
